A reminder alarm is identified only by its weekday and time, and today alarms can only be set or cancelled for one plan at a time. If a plan's days or time have already changed, cancelling it misses the old alarms, which keep firing every week. If two plans share a day and time, cancelling one also silences the other. We need a way to bring the alarms in line after plans are edited or removed, given the plans before and after. Alarms that a remaining plan still needs must be left untouched. Existing scheduling and cancelling must behave as they do now.

Both existing operations work from a single Plano. agendarNotificacoes reads the time through horaMinuto, walks plano.daysOfWeek and sets one repeating alarm per day. cancelarNotificacoes does the same walk and cancels the PendingIntent for each day. The only link between the two is the request code, which the pendingIntent KDoc describes as day, hour and minute packed together, with day 3 at 7:30 giving 30730. Nothing in that code says which plan asked for the alarm.

This causes two problems. The first is that cancelling uses the plan's current days and time, so it has to run before an edit. The class KDoc turns that into a rule for callers, but nothing enforces it. The second problem remains even when callers follow the rule: two plans with the same day and time share one alarm, and cancelling either plan removes the alarm for both.

Take a plan for days 0 and 3 at "7:30". Scheduling it sets codes 730 and 30730. Suppose its days become 3 and 5, and cancelarNotificacoes is then called with the changed plan. The present lines cancel 30730 and 50730, and 730 survives. Scheduling again sets 30730 and 50730, so the user still gets a Sunday reminder that no plan asks for.

The sharing case is simpler. Plans A and B both have day 3 at "7:30", so both rest on 30730. Deleting A through cancelarNotificacoes cancels 30730, and B has no reminder on that day until something schedules it again. With only A as an argument, the function has no way to know that B exists.

One remedy would be to put a plan identifier into the request code. I reject it because alarms already set on devices carry the present codes, and a new numbering would leave them impossible to cancel. It would also make two plans at the same moment fire two separate reminders, which nobody asked for. A stored count of plans per alarm is no better: scheduling the same plan twice would raise the count, and one cancel would then leave the alarm behind.

What does answer the question is comparing the plans before a change with the plans after it. I add atualizarNotificacoes(context, antes, depois), which turns each list into a set of alarms. It cancels what is only in the old set and schedules what is only in the new one. A small private data class, Alarme, holds dia, hora and minuto, so set subtraction works by value. alarmesDe builds that set for one plan, and the existing functions use it too, so there is a single reading of which alarms a plan has.

With the edited plan above, antes gives days 0 and 3 at 7:30, and depois gives days 3 and 5 at 7:30. The new lines cancel 730, set 50730 and leave 30730 alone. When A is deleted while B remains, the day 3 alarm is in both sets, so both differences are empty and B keeps its reminder. If B is removed later, the alarm is only in antes and is cancelled then.

I considered setting every alarm in depois again, which would be simpler to explain. The trouble is that proximoDisparo returns the next moment from now. If an alarm is due but AlarmManager has not delivered it yet, setting it again would probably move it to the following week and lose today's reminder. Scheduling only the difference avoids touching plans that did not change. The consequence is that atualizarNotificacoes does not restore alarms that have vanished for some other reason; agendarNotificacoes is still the function for that.

PlanosRepository calls agendarNotificacoes and cancelarNotificacoes with a context and a plan, and both keep their signatures. They now pass alarmesDe(plano) to private helpers that contain the same loops. An unreadable time gives an empty set, so nothing is set or cancelled, as before. If daysOfWeek repeats a day, the set holds it once, where today the same request code is simply used twice, so the resulting alarm is the same. The repository still has to adopt the new function before users benefit from it on edit and delete.

The caller has two duties that I state in the KDoc. Both lists must hold only plans whose reminders are on, because the function treats every plan it receives as wanting alarms. Also, antes must carry the old days and times: if the same objects are changed in place and passed as both lists, the sets are equal and nothing happens. There is one odd corner, because horaMinuto checks only that the parts are numbers. On day 0, "1:100" and "2:00" would be different Alarme values with the same code 200. That takes a three-digit minute, which the app probably never stores, so I leave the parsing alone.

Tests should pin the differences using a mocked AlarmManager. The edit from days 0 and 3 to days 3 and 5 should produce one cancel and one setRepeating, with no call for day 3. Removing one of two plans that share a moment should produce no call at all, and removing the second should produce one cancel. A plan whose new time is unreadable should lose its old alarms and gain none. Finally, agendarNotificacoes and cancelarNotificacoes should still produce one call per distinct day.

@@ -1,8 +1,9 @@
 /*
- * Turns a plan's weekdays into display text and sets or cancels its alarms in AlarmManager.
- * Scheduling and cancelling both read the time through horaMinuto and build each day's
- * PendingIntent through pendingIntent. Cancelling therefore finds the alarms only while the plan
- * still has the days and time it was scheduled with.
+ * Turns a plan's weekdays into display text and sets, cancels or updates alarms in AlarmManager.
+ * Every operation reads a plan's alarms through alarmesDe and builds each one's PendingIntent
+ * through pendingIntent. Cancelling a single plan therefore finds its alarms only while it still
+ * has the days and time it was scheduled with; atualizarNotificacoes compares the plans before
+ * and after a change instead.
  */
 package com.jalrevio.scheduled_prayer.common
 
@@ -17,7 +18,8 @@
 
 /**
  * A plan's days as text, and its reminders: one weekly alarm per day of the plan, at its time.
- * An alarm is known by its day and time, so a plan's alarms are cancelled before those change.
+ * An alarm is known by its day and time, so a plan's alarms are either cancelled before those
+ * change or brought up to date afterwards with atualizarNotificacoes.
  */
 object SchedulePrayerUtils {
 
@@ -33,11 +35,14 @@
     }
 
     fun agendarNotificacoes(context: Context, plano: Plano) {
+        // An unreadable time schedules nothing.
+        agendar(context, alarmesDe(plano))
+    }
+
+    private fun agendar(context: Context, alarmes: Set<Alarme>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // An unreadable time schedules nothing.
-        val (hora, minuto) = horaMinuto(plano) ?: return
         // Each day gets its own alarm, repeating every seven days from its first firing.
-        plano.daysOfWeek.forEach { dia ->
+        alarmes.forEach { (dia, hora, minuto) ->
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 proximoDisparo(dia, hora, minuto),
@@ -48,11 +53,28 @@
     }
 
     fun cancelarNotificacoes(context: Context, plano: Plano) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Must rebuild the same request codes as agendarNotificacoes, so it uses the plan's
         // current days and time.
-        val (hora, minuto) = horaMinuto(plano) ?: return
-        plano.daysOfWeek.forEach { dia ->
+        cancelar(context, alarmesDe(plano))
+    }
+
+    /**
+     * Brings the alarms from the plans as they were to the plans as they are, after some are
+     * edited or removed. Both lists hold only plans whose reminders are on. The plans in antes
+     * must still carry the old days and times, so they can't be the same objects changed in place.
+     */
+    fun atualizarNotificacoes(context: Context, antes: List<Plano>, depois: List<Plano>) {
+        val anteriores = antes.flatMap { alarmesDe(it) }.toSet()
+        val atuais = depois.flatMap { alarmesDe(it) }.toSet()
+        // An alarm in both sets is left alone: setting it again could push a reminder that is due
+        // but not yet delivered to next week.
+        cancelar(context, anteriores - atuais)
+        agendar(context, atuais - anteriores)
+    }
+
+    private fun cancelar(context: Context, alarmes: Set<Alarme>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmes.forEach { (dia, hora, minuto) ->
             alarmManager.cancel(pendingIntent(context, dia, hora, minuto))
         }
     }
@@ -65,6 +87,15 @@
         val hora = partes.getOrNull(0)?.toIntOrNull() ?: return null
         val minuto = partes.getOrNull(1)?.toIntOrNull() ?: return null
         return hora to minuto
+    }
+
+    /** One weekly alarm: its weekday (0 being Sunday), hour and minute. */
+    private data class Alarme(val dia: Int, val hora: Int, val minuto: Int)
+
+    /** The alarms a plan asks for, one per day; none when its time can't be read. */
+    private fun alarmesDe(plano: Plano): Set<Alarme> {
+        val (hora, minuto) = horaMinuto(plano) ?: return emptySet()
+        return plano.daysOfWeek.map { dia -> Alarme(dia, hora, minuto) }.toSet()
     }
 
     /** The next moment, from now, that falls on the weekday (0 being Sunday) at that time. */
@@ -86,7 +117,8 @@
 
     /**
      * The request code packs day, hour and minute: day 3 at 7:30 gives 30730. Every alarm uses the
-     * same receiver intent, so this code alone tells the alarms apart.
+     * same receiver intent, so this code alone tells the alarms apart, and plans with the same day
+     * and time share one alarm.
      */
     private fun pendingIntent(context: Context, dia: Int, hora: Int, minuto: Int): PendingIntent =
         PendingIntent.getBroadcast(
